The block-item helper keeps only the block's path. A block holder from another namespace would still get an item under "suits", with an id that differs from its block, while that BlockItem claims the foreign block as its own. Such a mismatch should fail at startup, not slip through quietly.

The two-argument `block` helper names the item from `block.getId().getPath()` and drops the namespace. Its own comment says this is deliberate: the item lands in "suits" even when the block's namespace differs. The one-argument overload's Javadoc promises only that the block and its item share a path. For every holder from SuitsModBlocks this is harmless, because those are probably all registered under "suits". Nothing stops a holder from another register being passed in, though. A `BlockItem` does more than sit in the item registry under its own name. It is built around `block.get()` and becomes the item that block resolves to. So a block such as minecraft:stone passed here would get a suits:stone item, and that item would stand in for the vanilla block's own item. Models, loot and recipes keyed on the block's id would also stop lining up with the item. None of this produces an error today.

Renaming the item to match a foreign namespace is not possible, because `REGISTRY` only registers under its own namespace. The honest fix is to refuse the case. I compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` instead of repeating the "suits" literal, so the check follows the register if it is ever renamed. `getId()` is already known before any registration event, which is why the current code can call it during field initialisation. That lets the check run at the same moment and fail while the class loads, not later during the registry event.

For `SuitsModBlocks.NICKEL_ORE`, whose id is suits:nickel_ore, the result is the same before and after: the namespaces match and the item is registered as suits:nickel_ore. For a hypothetical holder minecraft:stone, the current lines register suits:stone around the vanilla block. The new lines throw an IllegalArgumentException naming minecraft:stone. Because this happens in a static initialiser, it surfaces as a failure to load the class.

The misleading comment in the two-argument method must change, and the one-argument Javadoc should now promise a shared id rather than just a shared path. A test should check that each block item's registry id equals its block's id, for example that NICKEL_ORE's item id is suits:nickel_ore. Loading the class with the existing holders must still succeed.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Shorthand for a block item with default Item.Properties. Because the name is derived from
-	 * the block holder rather than typed again, the block and its item always share a path.
+	 * the block holder rather than typed again, the block and its item always share an id; a block
+	 * from another namespace is refused rather than given a mismatched item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block)
 	{
@@ -163,8 +164,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties)
 	{
 		// getId() works before the block exists, since a DeferredHolder knows its key from
-		// creation. For a block registered as nickel_ore, the item becomes suits:nickel_ore; only
-		// the path is kept, so the item lands in "suits" even if the block's namespace differs.
+		// creation. For a block registered as nickel_ore, the item becomes suits:nickel_ore. Only
+		// the path can be passed on, so a block from another namespace is refused here: its item
+		// would land in this namespace under a different id than the block, while the BlockItem
+		// would still claim that foreign block as its own.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+		{
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + " and cannot get a block item here");
+		}
 		// The given properties reach the factory as p, and the block's path must not clash with
 		// any other name in this register.
 		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
